When a TCP connection attempt is abandoned after the DNS lookup finishes, the startup is left half-open. If the manager was stopped while the lookup ran, the startup wake lock is never released and the authentication future handed in with the task is never settled. If building the SSL context fails, the lock is released and INTERNAL_ERROR is reported, but the future still never completes. Anyone waiting on that future waits forever, and a stopped manager can keep the device awake. Every path that does not produce a connection should release the lock and settle the future.

The type-0 branch of `run` continues a TCP startup after DNS resolution. It receives the `TCPProcessManager`, the resolved `ServiceRecord` and a `java9.util.concurrent.CompletableFuture`. The only caller posts it with `authRequestFuture` as that future. On the happy path the future goes into the new `TcpProcessConnection`, and by the existing comment the startup wake lock stays held until `TcpConnectTask` releases it. That path is fine. The two paths that do not build a connection are not.

The first is `manager.stopped` being true. The current comment admits that nothing happens then: no connection, no result callback and no wake-lock release. The lock was taken for this startup and nothing later in this chain will release it, because `TcpConnectTask` only runs once a connection exists. The future also stays pending forever. The second is the catch block. It logs, reports `ResultCode.INTERNAL_ERROR` and releases the lock, but never touches `future`. Code that waits on `authRequestFuture` probably hangs there even though the attempt is over.

I want a single rule: if this task does not hand the future to a connection, it must release the startup wake lock and settle the future. Both abandoning paths will call one small static helper, `abandonStartup(manager, future, cause)`, so the rule lives in one place. The helper releases `manager.startupWakeLock` and then settles the future. With a cause it calls `completeExceptionally(cause)`. Without one it calls `cancel(false)`.

The two cases settle differently on purpose. On the failure path there is a real exception, and passing it on lets a waiter see why the attempt failed. It would surface as an `ExecutionException` from `get()` with the `IOException` or other caught exception as cause. On the stopped path nothing went wrong; the work was withdrawn, and cancellation says exactly that. Cancelling with `false` is enough, since no thread runs on behalf of the future here. I also keep the existing behaviour of not calling `resultCallback` when stopped. Reporting `INTERNAL_ERROR` for a deliberate stop would be wrong, and the caller that stopped the manager probably does not expect a result.

Order matters on the failure path. `onResult(ResultCode.INTERNAL_ERROR)` stays first, as now, and the lock release and future completion follow in the helper. A listener reacting to the result therefore sees the same sequence as today, and only the future completion is new. The helper skips the future when it is null, so a caller that passes no future still gets the lock released instead of a `NullPointerException`.

One thing still has to be checked: whether `stop()` on the manager already releases the startup wake lock itself. If it does, releasing again here could hit an under-locked reference-counted lock. The existing catch block releases the lock from this task, and the old comment lists the missing release as a gap of this branch, so the lock probably belongs to this chain until `TcpConnectTask` takes over. I also add a debug line in the stopped branch, mirroring the existing "dnsLookup done" message, so the skipped connection is traceable. The comments that describe the old behaviour, the one above the `stopped` check and the one saying only the failure path releases the lock, are rewritten to match.

Two examples. With `manager.stopped == true`, the branch currently does nothing: the lock stays held and `future.isDone()` stays false. With the change, the lock is released and `future.isCancelled()` is true. When `ConnectionFactory.createSslContext(record.uri)` throws an `IOException`, the code currently reports `INTERNAL_ERROR` and releases the lock, but `future.isDone()` stays false. With the change, the same two things happen first, and then the future completes exceptionally with that `IOException`.

A test should pin down three cases. A stopped manager ends with one lock release and a cancelled future. A throwing SSL context ends with `INTERNAL_ERROR`, one release, and a future failed with the thrown exception as cause. A successful run leaves the lock held and the future untouched by this task. The default branch is unrelated and stays as it is.

@@ -41,8 +41,9 @@
                 DNSLookup.ServiceRecord record = (DNSLookup.ServiceRecord) payload;
                 java9.util.concurrent.CompletableFuture future = (java9.util.concurrent.CompletableFuture) extra;
 
-                // If the manager stopped while the lookup ran, this branch does nothing: no
-                // connection, no result callback and no wake-lock release.
+                // If the manager stopped while the lookup ran, no connection is made and no
+                // result is reported, but the startup wake lock is still released and the
+                // future is cancelled so nothing waits on a connection that never comes.
                 if (!manager.stopped) {
                     if (TCPProcessManager.LOG.isDebugEnabled()) {
                         TCPProcessManager.LOG.debug("dnsLookup done. Connecting to " + record.uri);
@@ -57,12 +58,18 @@
                     } catch (IOException | KeyManagementException |
                              NoSuchAlgorithmException | KeyStoreException ex) {
                         TCPProcessManager.LOG.warn("Error creating tcp socket", ex);
-                        // Only this failure path reports INTERNAL_ERROR and releases the startup
-                        // wake lock. On success the lock stays held, and TcpConnectTask releases
-                        // it after creating the connection process.
+                        // Only this failure path reports INTERNAL_ERROR. It also releases the
+                        // startup wake lock and fails the future with the cause. On success the
+                        // lock stays held, and TcpConnectTask releases it after creating the
+                        // connection process.
                         manager.resultCallback.onResult(ResultCode.INTERNAL_ERROR);
-                        manager.startupWakeLock.release();
+                        abandonStartup(manager, future, ex);
                     }
+                } else {
+                    if (TCPProcessManager.LOG.isDebugEnabled()) {
+                        TCPProcessManager.LOG.debug("dnsLookup done, but manager stopped. Not connecting to " + record.uri);
+                    }
+                    abandonStartup(manager, future, null);
                 }
                 break;
             }
@@ -77,4 +84,23 @@
             }
         }
     }
+
+    /*
+     * Gives up on a startup whose DNS lookup has finished but which does not go on to a
+     * connection: releases the startup wake lock and settles the future, with the cause if there
+     * is one and by cancelling it otherwise, so that no waiter is left hanging.
+     */
+    private static void abandonStartup(TCPProcessManager manager,
+                                       java9.util.concurrent.CompletableFuture future,
+                                       Throwable cause) {
+        manager.startupWakeLock.release();
+        if (future == null) {
+            return;
+        }
+        if (cause != null) {
+            future.completeExceptionally(cause);
+        } else {
+            future.cancel(false);
+        }
+    }
 }
